The search history keeps ten terms, but it only remembers when a term was first added. Searching a term again, whether by typing it or by tapping its chip, does not count as using it. A term someone looks up every day can therefore be pushed out by newer one-off searches. The history should keep the ten most recently used terms instead: any repeated search, typed or tapped, makes that term the newest entry, and the term unused for longest is the one dropped. The limit of ten and the stored format must stay as they are.

The stored history is one string, LoginUtils.ytbHistoryHashTag, with its entries joined by YTB_SEARCH. The editor's search action splits that string, looks for an entry equal to the new term, and only touches the history when there is none. With fewer than ten entries it appends the term, and with ten it appends the term and cuts the first entry off the front. The first entry is thus always the one that was added earliest, no matter how often it has been searched since.

The cause is the hadSame branch. When the term is already present, nothing is written, so the repeat leaves no trace. The chip's click listener has the same gap by design: its comment says that the stored history is not changed. Tapping a chip is probably the most common way to repeat a search, so fixing only the typed path would miss much of the real use.

Take ten entries a to j, with a the oldest. The user types a again, and the string stays a to j. Then the user searches k. The split has ten entries, so the code builds a to j plus k and drops split[0], which leaves b to k. The term a disappears although it was used immediately before k. With the new behaviour, the repeat turns the history into b to j followed by a, and the search for k then gives c to j, a, k. Now b is the one to go, and b really is the least recently used.

The tapped path can be shown with two entries, cats and then dogs. Today, tapping the cats chip leaves the order as cats, dogs. Afterwards it becomes dogs, cats, so the next evictions reach dogs first. The number of entries is the same, because the earlier copy of cats is taken out before the term goes to the end.

I put the whole rule in one private function, rememberSearch, and call it from both places. It splits the string, filters out the term and any empty entry, adds the term at the end, keeps the last MAX_HISTORY_SIZE entries and joins them with YTB_SEARCH. That single sequence covers the first search, the append, the repeat and the eviction, so the nested branches in the editor action are no longer needed. Extending the hadSame branch with its own move logic would also work, but it would add a fourth way of writing the string to the editor action and would still leave the chip needing a copy of it. The try and catch around the substring call goes as well, since takeLast has no index arithmetic that could fail.

Another option is to call rememberSearch inside searchContent, which both paths already use. I prefer not to, because the chip passes tag.text there, and the text held by the view is only a display value. If DrawableTextView ever shortened it, the history would gain a clipped term beside the full one. The listener has tagName in scope, which is the string the chip was built from, so recording that is safer. The text passed to searchContent stays tag.text.toString(), with fromEdit still false, so a tapped chip is still treated as a history search.

The empty history needs care, because splitting an empty string yields one empty entry. The present code handles this with a separate isNotEmpty check before it appends. In the new function the filter drops that empty entry, so the first search for cats stores exactly cats, with no leading separator. For a new term the results match today's: nine entries grow to ten, and ten entries lose the first one. A typed term that contains the separator is still stored as it is and splits into two entries on the next read. That limitation exists today, and I leave it alone.

The stored format does not change. Entries keep the same separator, and the newest stays at the end, so a history saved earlier is read correctly and simply starts to reorder as terms are used. What the user does notice is that a repeated term's chip moves to the end the next time the chips are built from storage. The chips are probably rebuilt by the delayed block in searchContent, so recording before that call should be early enough.

Two comments become false and have to follow the behaviour. The header says that a tapped chip leaves the string unchanged, and the comment above the click listener says the same. The limit of ten is now a named constant in the companion object, kept private because other files have no need for it.

A test should pin down the stored string after each step: a first search on empty history, a new term with nine and with ten entries, a repeat of the first, a middle and the last entry, and the sequence of a repeat followed by a new term at the limit. It should run the repeat once through the editor action and once through a chip tap, since both must give the same order. Repeating the entry that is already last should leave the string as it was.

@@ -2,8 +2,8 @@
  * Runs a search screen that loads the mobile YouTube results page for a typed term in
  * mYtbSearchWebView and keeps up to ten past terms as tappable chips. The history lives in
  * LoginUtils.ytbHistoryHashTag as one string whose entries are joined by YTB_SEARCH. A search
- * starts from the editor's search action, which updates that string first, or from a tapped chip,
- * which leaves it unchanged; both go through searchContent. While a page loads, mShieldView covers
+ * starts from the editor's search action or from a tapped chip; both first make the term the newest
+ * entry of that string and then go through searchContent. While a page loads, mShieldView covers
  * the screen. The onLoadFinish callback later hides the history and the keyboard and shows the web
  * view.
  */
@@ -41,6 +41,9 @@
          */
         const val YTB_SEARCH = "ytbclipclaps"
         const val YTB_SEARCH_URL = "ytb_search_url"
+
+        /** Number of terms the history keeps; the least recently used one is dropped beyond it. */
+        private const val MAX_HISTORY_SIZE = 10
     }
 
     // Passed to the web view's init in searchContent and run once the results page has loaded; it
@@ -73,10 +76,12 @@
         contentView.text = tagName
         // Fades the chip in to full opacity over 500 ms.
         contentView.animate().alpha(1f).setDuration(500).start()
-        // Re-runs the search with the chip's text as a history search (fromEdit false); the stored
-        // history is not changed.
+        // Re-runs the search with the chip's text as a history search (fromEdit false). The tap
+        // counts as a use, so the stored entry, taken from tagName rather than from the view,
+        // becomes the newest one.
         contentView.setOnClickListener {
             (it as? DrawableTextView)?.let { tag ->
+                rememberSearch(tagName)
                 mShieldView?.visibility = View.VISIBLE
                 this.mSearchVideo?.setText(tag.text)
                 this.mSearchVideo?.setSelection(
@@ -96,6 +101,17 @@
             return false
         }
         return true
+    }
+
+    // Makes term the newest history entry, at the end of the stored string. An earlier copy of it
+    // is taken out first, so a repeated term moves instead of appearing twice. Beyond
+    // MAX_HISTORY_SIZE entries the least recently used (first) one is dropped.
+    private fun rememberSearch(term: String) {
+        // Empty history splits into a single empty entry, which the filter leaves out.
+        val others = LoginUtils.ytbHistoryHashTag.split(YTB_SEARCH)
+            .filter { it.isNotEmpty() && it != term }
+        LoginUtils.ytbHistoryHashTag =
+            (others + term).takeLast(MAX_HISTORY_SIZE).joinToString(YTB_SEARCH)
     }
 
     private var isChange = false
@@ -203,43 +219,8 @@
                 // Removes every space and newline, not just the ends, e.g. "cat videos " becomes
                 // "catvideos"; this form is both stored and searched.
                 val searching = str.trim().replace(" ", "").replace("\n", "")
-                val before = LoginUtils.ytbHistoryHashTag
                 if (searching.isNotEmpty()) {
-                    var hadSame = false
-                    // Empty history splits into a single empty entry, which never matches a
-                    // non-empty term.
-                    val split = before.split(YTB_SEARCH)
-                    split.forEach {
-                        if (it.length == searching.length && it == searching) {
-                            hadSame = true
-                        }
-                    }
-                    // A term already in history is neither added again nor moved, but it is still
-                    // searched.
-                    if (!hadSame) {
-                        // Below ten entries the term is appended, so the list grows to at most
-                        // ten.
-                        if (split.size < 10) {
-                            if (LoginUtils.ytbHistoryHashTag.isNotEmpty()) {
-                                LoginUtils.ytbHistoryHashTag =
-                                    LoginUtils.ytbHistoryHashTag + YTB_SEARCH + searching
-                            } else {
-                                LoginUtils.ytbHistoryHashTag = searching
-                            }
-                        } else {
-                            try {
-                                // append the new entry and drop the oldest (first) one with its separator
-                                var result = "$before$YTB_SEARCH$searching"
-                                // With entries a..j, the result "a<sep>...<sep>j<sep>new" loses
-                                // its first entry plus one separator, leaving b..j followed by
-                                // new, so ten entries remain.
-                                result = result.substring(split[0].length + YTB_SEARCH.length)
-                                LoginUtils.ytbHistoryHashTag = result
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    rememberSearch(searching)
                     mShieldView?.visibility = View.VISIBLE
                     searchContent(searching, true)
                 }
